A playback config keeps a live link to the codec priority lists it is built from. If the caller later clears, reorders or reuses one of those lists, the existing config silently changes too, including how it compares, hashes and is parcelled. A config's video and audio codec priorities should stay as they were at construction, whatever happens to the caller's lists afterwards.

The constructor declares `videoCodecPriority` and `audioCodecPriority` as `val` properties of type `List<String>`, so each property holds the very reference the caller passes. `val` only prevents reassignment, and `List` is a read-only view, not a guarantee that nobody edits the underlying object. A caller holding a `MutableList` or a Java `ArrayList` can still change it after construction. The class comment says the lists are compared, hashed and parcelled in order, so such an edit changes the config's identity as a value without anyone touching the config.

Take a caller that builds `mutableListOf("av1", "avc")`, passes it as `videoCodecPriority` and then calls `clear()` to reuse the list. Today the config's `videoCodecPriority` becomes empty, and the config no longer equals one built from the same two codecs. With a copy taken at construction, it still holds "av1" and "avc" in that order. Likewise, an audio list that starts as "ac-3" and later gains "mp4a.40" gives a two-entry priority today, but will stay at the single "ac-3" entry. The player config serializer compares its playback value with `PlaybackConfig()` when deciding whether to encode it, so a stray edit to a shared list can affect that decision as well.

I turn the two constructor properties into plain parameters with the same names, types, positions and defaults, and declare the properties in the class body, each initialised with `toList()` on its parameter. Inside the initialiser the name refers to the parameter, so the property can keep its name. Kotlin and Java code that constructs a config or reads these properties still compiles. Asking every caller to copy first would leave the same trap for the next one, and copying in the getter would allocate on each read while still following the caller's later edits.

I considered an unmodifiable wrapper too. On its own it would not help, because it would still reflect changes to the caller's list. Placed around a copy, it would also make Java code that writes through the getter fail with a new exception. The declared type is already read-only, so the copy alone addresses the problem. The copy is shallow, which is enough because the elements are immutable strings. Order and duplicates are preserved, and an empty list stays empty. The one difference a caller can notice is that later edits to its own list no longer reach the config, and that the getter need not return the same list instance that was passed in.

A test should build a config from mutable video and audio lists, record its `hashCode`, then clear one list and append to the other. It should check that both properties still have their original contents, that the hash is unchanged, and that the config equals one built from fresh lists with the original codecs. A second case should confirm that two configs built from the same list, with a reorder in between, end up unequal.

@@ -11,14 +11,15 @@
 
 /**
  * Codec lists are compared, hashed and parcelled in order, so the same codecs in another order
- * make an unequal config.
+ * make an unequal config. Both lists are copied on construction, so a caller that goes on editing
+ * the list it passed in does not change the config.
  */
 class PlaybackConfig(
     var isAutoplayEnabled: Boolean = false,
     val isMuted: Boolean = false,
     val isTimeShiftEnabled: Boolean = true,
-    val videoCodecPriority: List<String> = listOf("av1", "hevc", "hvc", "vp9", "avc"),
-    val audioCodecPriority: List<String> = listOf("ec-3", "mp4a.a6", "ac-3", "mp4a.a5", "mp4a.40"),
+    videoCodecPriority: List<String> = listOf("av1", "hevc", "hvc", "vp9", "avc"),
+    audioCodecPriority: List<String> = listOf("ec-3", "mp4a.a6", "ac-3", "mp4a.a5", "mp4a.40"),
     val isTunneledPlaybackEnabled: Boolean = false,
     val seekMode: SeekMode = SeekMode.Exact,
     val audioFilter: FilterMode = FilterMode.Loose,
@@ -26,6 +27,19 @@
     val handleAudioFocus: Boolean = false,
     val handleAudioBecomingNoisy: Boolean = false,
 ) : Parcelable {
+
+    /**
+     * Video codec priority as it was on construction. This is a copy, so the caller may reorder,
+     * clear or reuse its own list without changing how this config compares, hashes or is
+     * parcelled.
+     */
+    val videoCodecPriority: List<String> = videoCodecPriority.toList()
+
+    /**
+     * Audio codec priority as it was on construction, copied for the same reason as
+     * [videoCodecPriority].
+     */
+    val audioCodecPriority: List<String> = audioCodecPriority.toList()
 
     override fun describeContents(): Int {
         return 0
